Choosing a new avatar breaks down quietly when the picture cannot actually be read. If the gallery hands back no result data or no URI, the code dereferences it anyway. If the URI cannot be turned into a readable file, or the camera reports success without writing its output file, a null bitmap is still "saved", and the upload is triggered for a file that may not exist. The user gets a crash, a failed upload or nothing at all. Unreadable pictures should be rejected with a short message, and the previous avatar state left alone.

Today onActivityResult handles both avatar sources the same optimistic way. For request code 3023 it checks only that the static photoFile is non-null. For 3021 it calls data.getData() directly. In both cases it decodes whatever path it has, builds a fresh timestamped file under photoDirectory, overwrites photoPath, saves photoBitmap there and sends message 1111. That message leads to uploadPhoto, which calls uploader.uploadImage(photoPath, ...) with no check that the file exists.

Several real inputs break this chain. The gallery may return RESULT_OK with a null Intent, or with an Intent whose getData() is null. The first case throws a NullPointerException right in onActivityResult. The second passes a null URI into ImageUtils.getFilePathFromUri, which probably yields null or throws. A URI from a cloud or document provider probably resolves to no local path at all. On the camera side, some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file, so photoFile is non-null but missing or zero bytes long. In each of these cases decodeSampledBitmap probably returns null. The code still points photoPath at a new name and calls saveBitmap with a null bitmap, which probably writes nothing. The handler then uploads a path that does not exist.

I want one place that decides whether a decoded bitmap is usable, so the two branches cannot drift apart. A small private helper, saveAvatarCopy, takes the decoded bitmap. On null it shows a toast and returns without touching photoPath or signalling the handler. Otherwise it stores photoBitmap, builds the timestamped copy, saves it and sends 1111, exactly as the branches do now. Each branch then only validates its own source before decoding. The camera branch checks photoFile.exists() and a non-zero length. The gallery branch checks for a null Intent or URI, then for an empty or nonexistent resolved path. I use if/else rather than early returns, because the existing comment stresses that the request-code-111 check and the photo branches are evaluated independently. Keeping the method free of returns avoids surprises there.

I considered putting all the checking in uploadPhoto, because that is where the missing file finally matters. By then, though, photoPath has already been overwritten with a dead name, and the crash on a null Intent happens long before. So I fix the source in onActivityResult. uploadPhoto still gets a last guard: if photoPath is empty or the file is not on disk, it shows a toast instead of uploading. That covers saveBitmap failing to write, for example on full or read-only storage, and PersonalAvatarHandler being triggered without a saved photo. I place this guard after the existing network check, so the no-network toast still comes first, as it does today.

Two examples show the difference. Suppose the gallery returns RESULT_OK with data == null. Today data.getData() throws and the fragment crashes. With the checks, uri is null, the toast "未能读取所选图片" appears, and photoPath keeps its earlier value. Now suppose the camera returns RESULT_OK but the file under DCIM/Camera has length 0. Today decodeSampledBitmap probably gives null, photoPath becomes something like IMG_20240101_120000.jpg, a null bitmap is saved and an upload of that name starts. With the checks, the toast "拍照失败，请重试" appears and nothing is uploaded.

Other behaviour stays as it is. A null photoFile on 3023 is still skipped silently, as its comment says. The message code 1111, the timestamped naming and the saved downsampled copy are unchanged for good images. photoBitmap no longer gets reset to null by a failed decode; it keeps the last good image. So the field comment that says it is set in onActivityResult has to be reworded to say it is set only when a decode succeeds.

The toasts use UiHelper.showToastText with literal Chinese text, like the existing camera and storage messages. TextUtils and File are already imported, so no new imports are needed.

A test should pin down these cases. A 3021 result with a null Intent, and one with a null URI, must not throw, must leave photoPath unchanged and must send no message to the handler. A 3023 result with a missing or empty photoFile must behave the same way. A valid image must still produce a saved copy and exactly one 1111 message. uploadPhoto with a photoPath pointing at a deleted file must not call the uploader.

@@ -136,7 +136,8 @@
     private LogoutApi logoutApi;
 
     /**
-     * The last decoded avatar image, set in onActivityResult before it is saved to photoPath.
+     * The last successfully decoded avatar image, set before it is saved to photoPath. A failed
+     * decode leaves the previous image in place.
      */
     Bitmap photoBitmap;
 
@@ -406,27 +407,30 @@
                 // photoFile is static and set only by takePhoto or pickPhoto, so a null here skips
                 // the capture silently.
                 if (photoFile != null) {
-                    photoBitmap = ImageUtils.decodeSampledBitmap(photoFile.getPath());
-                    // The downsampled bitmap is saved under a fresh timestamped name, and
-                    // photoPath points at that copy rather than the camera's original.
-                    File saveFile = new File(photoDirectory, createPhotoFileName());
-                    photoPath = saveFile.getPath();
-                    ImageUtils.saveBitmap(photoPath, photoBitmap);
-                    // Message 1111 goes to the handler once photoPath is ready.
-                    handler.sendEmptyMessage(1111);
+                    // Some camera apps report success without writing the output file, so a
+                    // missing or empty file counts as a failed capture.
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        UiHelper.showToastText(getActivity(), "拍照失败，请重试");
+                    } else {
+                        saveAvatarCopy(ImageUtils.decodeSampledBitmap(photoFile.getPath()));
+                    }
                 }
 
             } else if (requestCode == 3021) {
-                ContentResolver resolver = getActivity().getContentResolver();
                 // The gallery returns a content URI, which is turned into a file path before
-                // decoding.
-                Uri uri = data.getData();
-                String imagePath = ImageUtils.getFilePathFromUri(uri, resolver);
-                photoBitmap = ImageUtils.decodeSampledBitmap(imagePath);
-                File saveFile = new File(photoDirectory, createPhotoFileName());
-                photoPath = saveFile.getPath();
-                ImageUtils.saveBitmap(photoPath, photoBitmap);
-                handler.sendEmptyMessage(1111);
+                // decoding. A missing result, URI or readable file is rejected with a toast.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    UiHelper.showToastText(getActivity(), "未能读取所选图片");
+                } else {
+                    ContentResolver resolver = getActivity().getContentResolver();
+                    String imagePath = ImageUtils.getFilePathFromUri(uri, resolver);
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                        UiHelper.showToastText(getActivity(), "未能读取所选图片");
+                    } else {
+                        saveAvatarCopy(ImageUtils.decodeSampledBitmap(imagePath));
+                    }
+                }
             }
         }
     }
@@ -435,6 +439,24 @@
      * Built with this fragment and receives message 1111 after a photo is saved.
      */
     Handler handler = new PersonalAvatarHandler(this);
+
+    /**
+     * Saves a decoded avatar under a fresh timestamped name, points photoPath at that copy rather
+     * than the source image and signals the handler. A bitmap that could not be decoded only
+     * shows a toast and leaves photoPath as it was.
+     */
+    private void saveAvatarCopy(Bitmap bitmap) {
+        if (bitmap == null) {
+            UiHelper.showToastText(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
+        photoBitmap = bitmap;
+        File saveFile = new File(photoDirectory, createPhotoFileName());
+        photoPath = saveFile.getPath();
+        ImageUtils.saveBitmap(photoPath, photoBitmap);
+        // Message 1111 goes to the handler once photoPath is ready.
+        handler.sendEmptyMessage(1111);
+    }
 
     final void uploadPhoto() {
         // Without a network the upload is refused with a toast, and photoPath keeps the saved
@@ -444,7 +466,12 @@
             return;
         }
 
-        // Uploads the file at photoPath, so onActivityResult must have set it first.
+        // Uploads the file at photoPath, so onActivityResult must have set it first. A path that
+        // is unset or whose file was never written is refused instead of being uploaded.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            UiHelper.showToastText(getActivity(), "图片保存失败，请重新选择");
+            return;
+        }
         uploader.uploadImage(photoPath, new UploadPhotoCallback(this, getActivity(), true));
     }
 
